The upload URL setting can hold any number of addresses, but a locally built upload target only ever comes from the first or the second one. A third or later address is silently ignored, so once main and spare have both failed there is nothing left to try. Callers should be able to get every locally known target in configured order, main first, and, starting from any target they already hold, the others still worth trying. Blank and repeated addresses should not appear in either result. The existing main and spare targets must stay exactly as they are today.

The local side of this class offers exactly two answers. getMainEntity asks getLocalUrl for the main address and getSpareEntity asks it for the other one, and the question is put as a boolean. A boolean can only pick between two positions, so getLocalUrl looks at urlArray[0] or urlArray[1] and at nothing beyond them.

That is the cause of the gap. UPLOAD_URLS is read as a string array, and nothing in the reading code limits how long it may be. The conditions are length at least 1 for main and length at least 2 for spare, so an array of three or more entries passes both checks and the surplus is dropped without a trace. Whoever adds a third address to the setting would reasonably expect it to be used, and it never is.

Take a setting of three addresses, a, b and c. Today getMainEntity gives an entity with url a and isSpare false, getSpareEntity gives one with url b and isSpare true, and c cannot be reached through either. With the new code those two calls return the same values, and getLocalEntities returns three entities with the urls a, b and c, the first with isSpare false and the other two with isSpare true.

The smallest step would be to swap the boolean for an index and let callers ask for position 2, 3 and so on. I don't like it, because every caller would then need to know how many addresses there are, and asking past the end would quietly hand back the fixed URL again and again. A list says where it ends, so a caller can simply loop over it.

So getLocalUrl becomes getLocalUrls, which returns all local addresses in order. It copies whatever the array holds and then fills up with the fixed URL until there are two entries. That padding carries over today's rule: a missing main or spare entry is replaced by the fixed URL, while a missing third entry is just not there. getMainEntity takes position 0 and getSpareEntity position 1, and both always exist.

The padding deserves a check against each short case. With no array, or an empty one, both positions hold the fixed URL, which is what both branches return now. With the single entry a, position 0 is a and position 1 is the fixed URL, so the spare still does not reuse the main address. With two or more entries nothing is padded. An entry that is present but blank also goes through the two old factories untouched, as it does now.

The new list has to be stricter than the two factories, because its purpose is to say what is worth trying. With no configured array, main and spare share the fixed URL, and listing both would make a caller upload twice to the same place. getLocalEntities therefore keeps a set of URLs it has already seen and returns a single entity there, the main one. A setting of a, a, b gives a as main and b as spare.

Blank entries are left out as well, since an empty address cannot be uploaded to. For a setting with an empty first entry and then b, the list holds only b, with isSpare true because it does not come from the first position. I keep the flag tied to the position and not to the place in the result, so that a spare address that differs from the main one carries the same flag whether it comes from getSpareEntity or from the list. If both configured entries are blank the list is empty. I considered putting the fixed URL in there, but today it stands in only for entries that are missing, and I would rather keep that one rule and state the empty result in the comment.

A caller usually doesn't start from the list, though. As far as I know the program, the uploader already holds an entity with status 1, queries with its urlBlock and then uploads to its url. That entity may probably come from a server reply as well as from the local config. When that upload fails, what is wanted is everything else, so listFallbackEntities is an instance method: it walks the local entities and drops the one whose url equals its own.

Using the example again, calling it on the main entity for a, b, c gives b and c. Calling it on the spare gives a and c, so starting in the middle doesn't lose the main address. On a server reply whose url matches none of them it gives all three, and on an entity without a url it also gives all three, because the comparison is made from the local URL, which is never null in that list. I compare url only; a server reply could have a different urlBlock, but locally built entities have the same value in both.

I also considered a method that returns just the next entity after the current one. It reads nicely, but it would need each entity to remember its position, and an entity from the server has none. An extra field in a class that is also filled from replies might leak into whatever maps it, too. Returning the remaining entities at once avoids that state, and I name the method with list and not get, so that a bean mapper is less likely to take it for a property.

Both factories currently repeat the same sequence of setters and differ only in the URL and the flag. A third copy inside a loop would be one too many, so that sequence becomes buildLocalEntity, taking the URL and the flag. It keeps status 1, data "1", urlBlock equal to url, and a size limit read from config for each entity built. The configured array itself is read once per list, so one list cannot mix two versions of the setting.

Some comments become false along the way and have to follow. The head comment speaks of two factories and of getLocalUrl, the one on urlBlock says both factories set it, and the explanation of index 0 and 1 needs to cover later entries. I also want isSpare to say what it means for a third address, since until now there was only one local spare. The two existing factories keep their names and signatures, and no setting changes, so current callers need nothing. Making the uploaders loop over the remaining targets is a separate step in their own code.

Tests should pin the old results first: getMainEntity and getSpareEntity for a null array and for one, two and three entries, including url, urlBlock and isSpare. After that come the list for three entries in order, the single result when nothing is configured, repeated and blank entries, and the empty list when both entries are blank. For listFallbackEntities I would cover a start from main, from the spare and from an unknown url, plus the case where the only local URL is its own and the result is empty. ConfigManager is reached through getInstance, so how a test supplies the array still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Describes where and how large an upload may be, with a status, an error text, the URLs and a
- * flag for the spare setup. The two static factories build such an entity from locally cached
- * config rather than from a server reply. They differ only in which entry getLocalUrl picks from
- * the configured URL array and in the isSpare flag. A fixed URL is used when the array lacks that
- * entry.
+ * flag for the spare setup. The static factories build such entities from locally cached config
+ * rather than from a server reply. getMainEntity and getSpareEntity differ only in which entry of
+ * getLocalUrls they take and in the isSpare flag. getLocalEntities covers all configured URLs, and
+ * listFallbackEntities gives those that are left besides an entity's own. A fixed URL is used when
+ * the configured array lacks the main or the spare entry.
  */
 package com.zaltatro.ktv.android.protocol.kugou.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
@@ -20,10 +27,13 @@
 	public String error;
 	public String url;
 	/**
-	 * Both factories set this to the same value as url.
+	 * Every locally built entity has the same value here as in url.
 	 */
 	public String urlBlock;
 	public String data;
+	/**
+	 * In a locally built entity this is true for every URL position after the first.
+	 */
 	public boolean isSpare; // 是否是备用体系
 	/**
 	 * Raw response text, reachable only through its getter and setter.
@@ -95,10 +105,32 @@
 	}
 
 	/**
+	 * Lists the local entities still worth trying when an upload to this entity's url has failed.
+	 * This entity may come from a server reply or from local config.
+	 * @return the entities in the order to try them, empty when no other URL is left
+	 */
+	public List<GetUploadPathEntity> listFallbackEntities() {
+		List<GetUploadPathEntity> fallbackList = new ArrayList<GetUploadPathEntity>();
+		for (GetUploadPathEntity entity : getLocalEntities()) {
+			if (!entity.getUrl().equals(url)) {
+				fallbackList.add(entity);
+			}
+		}
+		return fallbackList;
+	}
+
+	/**
 	 * 返回缓存的主体系数据
 	 * @return
 	 */
 	public static GetUploadPathEntity getMainEntity() {
+		return buildLocalEntity(getLocalUrls().get(0), false);
+	}
+	
+	/**
+	 * Builds the entity for one local URL.
+	 */
+	private static GetUploadPathEntity buildLocalEntity(String localUrl, boolean isSpare) {
 		// status 1 and data "1" make the cached entity read like a successful reply.
 		GetUploadPathEntity mEntity = new GetUploadPathEntity();
 		// The size limit is read from config each time an entity is built.
@@ -106,34 +138,30 @@
 				.getLong(KtvConfigKeys.UPLOAD_MAX_FILE_SIZE));
 		mEntity.setStatus(1);
 		mEntity.setData("1");
-		mEntity.setUrl(getLocalUrl(true));
+		mEntity.setUrl(localUrl);
 		mEntity.setUrlBlock(mEntity.getUrl());
-		mEntity.setIsSpare(false);
+		mEntity.setIsSpare(isSpare);
 		return mEntity;
 	}
 	
 	/**
 	 * 读取本地缓存的url
-	 * @param isMain
-	 * @return
+	 * @return all local URLs in configured order, always at least two
 	 */
-	private static String getLocalUrl(boolean isMain) {
-		// Index 0 is the main URL and index 1 the spare. With a single configured entry, the main
-		// entity gets urlArray[0] but the spare falls back to the fixed URL rather than reusing
-		// the main one.
+	private static List<String> getLocalUrls() {
+		// Index 0 is the main URL, index 1 the spare and any later index a further spare. With a
+		// single configured entry, the spare falls back to the fixed URL rather than reusing the
+		// main one.
 		String[] urlArray = ConfigManager.getInstance()
 				.getStringArray(KtvConfigKeys.UPLOAD_URLS);
-		if (isMain) {
-			if (urlArray != null && urlArray.length >= 1) {
-				return urlArray[0];
-			}
-			return "http://upload.example/sing/upload/indexDdxc.php";
-		} else {
-			if (urlArray != null && urlArray.length >= 2) {
-				return urlArray[1];
-			}
-			return "http://upload.example/sing/upload/indexDdxc.php";
+		List<String> urlList = new ArrayList<String>();
+		if (urlArray != null) {
+			urlList.addAll(Arrays.asList(urlArray));
 		}
+		while (urlList.size() < 2) {
+			urlList.add("http://upload.example/sing/upload/indexDdxc.php");
+		}
+		return urlList;
 	}
 	
 	/**
@@ -141,15 +169,25 @@
 	 * @return
 	 */
 	public static GetUploadPathEntity getSpareEntity() {
-		GetUploadPathEntity sEntity = new GetUploadPathEntity();
-		sEntity.setMaxFileSize(ConfigManager.getInstance()
-				.getLong(KtvConfigKeys.UPLOAD_MAX_FILE_SIZE));
-		sEntity.setStatus(1);
-		sEntity.setData("1");
-		sEntity.setUrl(getLocalUrl(false));
-		sEntity.setUrlBlock(sEntity.getUrl());
-		// Apart from the URL, this flag is the only field that differs from getMainEntity.
-		sEntity.setIsSpare(true);
-		return sEntity;
+		return buildLocalEntity(getLocalUrls().get(1), true);
+	}
+	
+	/**
+	 * Lists an entity for every local URL, the main one first and then each spare in configured
+	 * order. Blank and repeated URLs are left out.
+	 * @return the entities in the order to try them, empty when every local URL is blank
+	 */
+	public static List<GetUploadPathEntity> getLocalEntities() {
+		List<GetUploadPathEntity> entityList = new ArrayList<GetUploadPathEntity>();
+		Set<String> seenUrls = new HashSet<String>();
+		List<String> urlList = getLocalUrls();
+		for (int i = 0; i < urlList.size(); i++) {
+			String localUrl = urlList.get(i);
+			if (localUrl != null && localUrl.trim().length() > 0 && seenUrls.add(localUrl)) {
+				// The flag follows the configured position, as in getMainEntity and getSpareEntity.
+				entityList.add(buildLocalEntity(localUrl, i > 0));
+			}
+		}
+		return entityList;
 	}
 }
